The connection-string tests check ports and credentials only apart from each other. The port cases (mariadb on 9999, sqlserver on 4455) all pass null user, password and, for sqlserver, database. The credential cases never set a port. No test shows that a port and a query string or `;databaseName=` segment come out in the right order together, and ports are not tested for mysql or postgresql at all. The wanted cases cover ports combined with databases and credentials for each server type, so a change to the URL builder cannot quietly break the most common real configuration.

The two test methods exercise `DataSourceConfigConstants.getSQLConnectionString` through the two `createSql` overloads of `DataSourceConfigValues`. The short overload takes file, type, host, database, user and password. The long one adds a port and an instance name after the host. The first method checks the plain shape for each supported type. The second checks the special shapes: an empty host, an empty database, a null user and password, a port for mariadb, and an instance with or without a port for sqlserver.

Every port case in the file also drops something else. The mariadb port case passes null user and password and expects `jdbc:mariadb://localhost:9999/demo2`. The sqlserver port case passes a null database, user and password and expects `jdbc:sqlserver://localhost\SQLINSTANCE2:4455`. Every case with credentials uses the short overload, or passes -1 as the port. So nothing pins down where the port goes relative to the `?user=...&password=...` query string, or relative to the `;databaseName=` pairs for sqlserver. The usual production setup, a non-default port plus a user and password, is exactly the combination with no test. mysql and postgresql are only tested on their default ports.

I want to add cases that combine what the file already establishes, and not invent new rules. Each expected string follows from two existing assertions. For mariadb, port 9999 gives `localhost:9999/demo2`, and credentials give `?user=root&password=mypass` after the database. Together that should be `jdbc:mariadb://localhost:9999/demo2?user=root&password=mypass`. For sqlserver, the existing comment says the port follows the instance name. The first method shows databaseName, user and password as semicolon pairs after host\instance. So instance SQLINSTANCE1, port 1433, database db99 and user sa should give `jdbc:sqlserver://localhost\SQLINSTANCE1:1433;databaseName=db99;user=sa;password=mypass`.

I could instead loosen things and check substrings, as the sqlite case does. That would miss ordering mistakes, which are the point here, so I keep exact `assertEquals` checks. I also leave sqlite alone. Its first argument is a file path, and the existing check leaves the middle of the URL open on purpose. I have no grounds for an exact expectation there.

There are five places. In the first method, right after the mariadb case, I add a long-overload call with port -1 and a null instance name. It should produce exactly the same URL as the short overload. The file already states for sqlserver that -1 leaves the port out. This pins down that the rule probably holds for the other types too, and that a null instance name adds nothing for a non-sqlserver type. After the postgresql case I add mysql on 3306 and postgresql on 5432, both with credentials, expecting `jdbc:mysql://localhost:3306/demo1?user=root&password=mypass` and `jdbc:postgresql://localhost:5432/demo1?user=root&password=mypass`. After the full sqlserver case I add the same call with port 1433 instead of -1.

In the second method, after the bare mariadb port case, I add port 9999 with root and mypass, the combination worked out above. After the sqlserver instance-and-port case I add two database-only variants. One has instance SQLINSTANCE2, port 4455 and database demo2, expecting `jdbc:sqlserver://localhost\SQLINSTANCE2:4455;databaseName=demo2`. The other has no instance, port 4455 and demo2, expecting `jdbc:sqlserver://localhost:4455;databaseName=demo2`. The second checks that without an instance the port attaches straight to the host, the same way it does for mariadb.

Take one example under the current lines. For sqlserver with instance SQLINSTANCE1, port 1433, db99, sa and mypass, no assertion constrains the output. A builder that puts `:1433` after the databaseName pair, or drops it, passes every current check. Under the new lines the only accepted result is `jdbc:sqlserver://localhost\SQLINSTANCE1:1433;databaseName=db99;user=sa;password=mypass`. The same holds for mariadb on 9999 with credentials: today `jdbc:mariadb://localhost/demo2?user=root&password=mypass:9999` would go unnoticed, and afterwards it fails.

All new calls reuse the overloads exactly as the file already calls them. Each passes null as the first argument of `getSQLConnectionString`, like every existing case, so nothing new is imported or assumed. Java string literals keep the doubled backslash for the instance separator, matching the existing assertions. I add short comments in the file's style only where a case states a rule: -1 with no instance matching the short form, the port sitting before the query string, and the port attaching to the bare host without an instance.

No existing assertion is touched or loosened. The suite that lists this class picks the new cases up with no further change, because they live in the two existing test methods. The existing comments stay true. The overload description at the top of the first method still holds, and the sqlserver comment about the port following the instance is only reinforced. If any of the new expectations fails, it shows a real inconsistency between how the builder handles ports and how it handles credentials or databases. That is the gap these cases are meant to close.

@@ -21,6 +21,11 @@
 		result = DataSourceConfigConstants.getSQLConnectionString(null, values);
 		Assert.assertEquals("jdbc:mariadb://localhost/demo1?user=root&password=mypass", result);
 
+		// The longer overload with port -1 and no instance name gives the same URL as the shorter one.
+		values = DataSourceConfigValues.createSql(null, "mariadb", "localhost", -1, null, "demo1", "root", "mypass");
+		result = DataSourceConfigConstants.getSQLConnectionString(null, values);
+		Assert.assertEquals("jdbc:mariadb://localhost/demo1?user=root&password=mypass", result);
+
 		values = DataSourceConfigValues.createSql(null, "mysql", "localhost", "demo1", "root", "mypass");
 		result = DataSourceConfigConstants.getSQLConnectionString(null, values);
 		Assert.assertEquals("jdbc:mysql://localhost/demo1?user=root&password=mypass", result);
@@ -28,6 +33,16 @@
 		values = DataSourceConfigValues.createSql(null, "postgresql", "localhost", "demo1", "root", "mypass");
 		result = DataSourceConfigConstants.getSQLConnectionString(null, values);
 		Assert.assertEquals("jdbc:postgresql://localhost/demo1?user=root&password=mypass", result);
+
+		// A port sits between host and database, before the query string.
+		values = DataSourceConfigValues.createSql(null, "mysql", "localhost", 3306, null, "demo1", "root", "mypass");
+		result = DataSourceConfigConstants.getSQLConnectionString(null, values);
+		Assert.assertEquals("jdbc:mysql://localhost:3306/demo1?user=root&password=mypass", result);
+
+		values = DataSourceConfigValues.createSql(null, "postgresql", "localhost", 5432, null, "demo1", "root",
+				"mypass");
+		result = DataSourceConfigConstants.getSQLConnectionString(null, values);
+		Assert.assertEquals("jdbc:postgresql://localhost:5432/demo1?user=root&password=mypass", result);
 
 		// Only substrings are checked here, so whatever lies between host and database is left
 		// open; the first argument is a file path.
@@ -44,6 +59,12 @@
 		result = DataSourceConfigConstants.getSQLConnectionString(null, values);
 		Assert.assertEquals("jdbc:sqlserver://localhost\\SQLINSTANCE1;databaseName=db99;user=sa;password=mypass",
 				result);
+
+		values = DataSourceConfigValues.createSql(null, "sqlserver", "localhost", 1433, "SQLINSTANCE1", "db99", "sa",
+				"mypass");
+		result = DataSourceConfigConstants.getSQLConnectionString(null, values);
+		Assert.assertEquals(
+				"jdbc:sqlserver://localhost\\SQLINSTANCE1:1433;databaseName=db99;user=sa;password=mypass", result);
 	}
 
 	@Test
@@ -71,6 +92,12 @@
 		result = DataSourceConfigConstants.getSQLConnectionString(null, values);
 		Assert.assertEquals("jdbc:mariadb://localhost:9999/demo2", result);
 
+		// With a port and credentials the query string still follows the database.
+		values = DataSourceConfigValues.createSql(null, "mariadb", "localhost", 9999, null, "demo2", "root",
+				"mypass");
+		result = DataSourceConfigConstants.getSQLConnectionString(null, values);
+		Assert.assertEquals("jdbc:mariadb://localhost:9999/demo2?user=root&password=mypass", result);
+
 		values = DataSourceConfigValues.createSql(null, "sqlserver", "localhost", "demo2", null, null);
 		result = DataSourceConfigConstants.getSQLConnectionString(null, values);
 		Assert.assertEquals("jdbc:sqlserver://localhost;databaseName=demo2", result);
@@ -84,6 +111,16 @@
 				null);
 		result = DataSourceConfigConstants.getSQLConnectionString(null, values);
 		Assert.assertEquals("jdbc:sqlserver://localhost\\SQLINSTANCE2:4455", result);
+
+		values = DataSourceConfigValues.createSql(null, "sqlserver", "localhost", 4455, "SQLINSTANCE2", "demo2", null,
+				null);
+		result = DataSourceConfigConstants.getSQLConnectionString(null, values);
+		Assert.assertEquals("jdbc:sqlserver://localhost\\SQLINSTANCE2:4455;databaseName=demo2", result);
+
+		// Without an instance name the port follows the host directly.
+		values = DataSourceConfigValues.createSql(null, "sqlserver", "localhost", 4455, null, "demo2", null, null);
+		result = DataSourceConfigConstants.getSQLConnectionString(null, values);
+		Assert.assertEquals("jdbc:sqlserver://localhost:4455;databaseName=demo2", result);
 	}
 
 }
